Building a navigation placement block means passing a bare trailing integer that picks the target. A 0 places a navigation bar item and any other value places a navigation rail item. Nothing at the call site says which target is meant. The meaning lives only in a field comment, so a stray value silently gives a rail. Callers need a readable way to create a block for a bar or for a rail without repeating the magic number, and a way to ask a block which target it serves. Existing callers that pass the integer directly must keep working unchanged.

The class captures four Placeables, the selected flag, several offsets, indices and counts, and the MeasureScope. When invoked with a PlacementScope, it forwards all of them to either NavigationBarKt.d or NavigationRailKt.c. The choice between the two rests entirely on the int field `which`. The switch in `invoke` treats `case 0` as the bar and sends everything else through `default` to the rail. The only explanation is a one-line comment above the field.

The weakness is at construction time. The constructor takes sixteen positional parameters, and the last one, `which`, is a bare number. A call that ends in `..., measureScope, 0)` or `..., measureScope, 1)` gives a reader no hint whether a bar or a rail will be placed. Because the switch falls through to `default`, any value other than 0 quietly becomes a rail. The bar and the rail are the whole purpose of the class, so the target deserves a name in the code and not only in a comment.

I want to give the two targets names as public constants, `NAVIGATION_BAR` at 0 and `NAVIGATION_RAIL` at 1. The values match what the switch already reads, so existing callers keep their meaning. On top of those I add two static factories, `forNavigationBar` and `forNavigationRail`. They take the same fifteen captured values in the same order as the constructor and fix the target themselves. A new call site then states its intent in the method name and cannot get the trailing integer wrong. I also add `isNavigationRail()`, which reports whether a block will go through the rail function. Code that holds a block can ask the question directly without knowing the encoding.

I considered validating `which` in the constructor and rejecting anything other than 0 or 1. The existing documentation says that anything other than 0 means a rail, though, so a caller passing 2 today gets a rail and is within the documented contract. Throwing would break that. I keep the public constructor and the fall-through exactly as they are. `isNavigationRail()` mirrors the switch: it returns true whenever `which != NAVIGATION_BAR`, so it always agrees with the path `invoke` takes. I also considered replacing the int with an enum, but that would change the constructor's signature and the public field type, which other code may rely on.

For examples, take a block built with `which` equal to 0. Today `invoke` calls NavigationBarKt.d, and it still does. `isNavigationRail()` returns false. A block built with 7 reaches NavigationRailKt.c through `default` both before and after the change, and `isNavigationRail()` returns true for it. A block from `forNavigationRail(...)` has `which == 1`, so it behaves exactly like a direct constructor call with 1. One from `forNavigationBar(...)` has `which == 0`.

The switch label changes from the literal 0 to `NAVIGATION_BAR`. That is a compile-time constant, so it is still legal as a case label and dispatches the same way. The comment in `invoke` about both branches passing the same values stays true.

Several comments have to follow the change. The field comment switches from the literal to the constant's name. The constructor's note about parameter order currently lists the constructor, the fields and both calls as the places a new value must go. The factories now repeat that order, so the note must name them too, or a future parameter could be added to the constructor and forgotten in the factories. The class comment gains a sentence pointing readers at the factories as the preferred way to choose the target.

A test should build a block through each factory and check `which`, `isNavigationRail()`, and that every captured field equals the argument given, since a swapped pair of floats would compile silently. It should also build blocks through the constructor with 0, 1 and a larger value, and confirm that `isNavigationRail()` gives false, true and true. That pins the fall-through behaviour the documentation promises.

@@ -3,7 +3,8 @@
  * flag, layout numbers and the MeasureScope. When layout runs the placement, it hands all of them
  * plus the PlacementScope to NavigationBarKt.d or NavigationRailKt.c and returns that call's
  * result. Because every field is final, each measure pass needs a new instance to place with new
- * sizes.
+ * sizes. Prefer forNavigationBar or forNavigationRail over the constructor, so that the call site
+ * names its target instead of passing a bare number.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
     public final float spacing;
     public final int count2;
     public final MeasureScope scope;
-    // 0 places a navigation bar item, anything else a navigation rail item
+    /** Target value that places a navigation bar item through NavigationBarKt.d. */
+    public static final int NAVIGATION_BAR = 0;
+    /** Target value that places a navigation rail item through NavigationRailKt.c. */
+    public static final int NAVIGATION_RAIL = 1;
+
+    // NAVIGATION_BAR places a navigation bar item, anything else a navigation rail item
     public final int which;
 
     /**
      * The constructor's parameter order matches the argument order in both calls, so a new value
-     * must go in the same position in the constructor, the fields and both calls.
+     * must go in the same position in the constructor, the fields, both factories and both calls.
      */
     public PlacementBlock2(Placeable placeable1, boolean selected, float offsetX, Placeable placeable2, int index, float offsetY, float offsetZ, Placeable placeable3, int count, float offsetW, Placeable placeable4, int index2, float spacing, int count2, MeasureScope measureScope, int which) {
         this.which = which;
@@ -56,11 +62,29 @@
         this.scope = measureScope;
     }
 
+    /** Creates a block that places a navigation bar item. */
+    public static PlacementBlock2 forNavigationBar(Placeable placeable1, boolean selected, float offsetX, Placeable placeable2, int index, float offsetY, float offsetZ, Placeable placeable3, int count, float offsetW, Placeable placeable4, int index2, float spacing, int count2, MeasureScope measureScope) {
+        return new PlacementBlock2(placeable1, selected, offsetX, placeable2, index, offsetY, offsetZ, placeable3, count, offsetW, placeable4, index2, spacing, count2, measureScope, NAVIGATION_BAR);
+    }
+
+    /** Creates a block that places a navigation rail item. */
+    public static PlacementBlock2 forNavigationRail(Placeable placeable1, boolean selected, float offsetX, Placeable placeable2, int index, float offsetY, float offsetZ, Placeable placeable3, int count, float offsetW, Placeable placeable4, int index2, float spacing, int count2, MeasureScope measureScope) {
+        return new PlacementBlock2(placeable1, selected, offsetX, placeable2, index, offsetY, offsetZ, placeable3, count, offsetW, placeable4, index2, spacing, count2, measureScope, NAVIGATION_RAIL);
+    }
+
+    /**
+     * Whether invoking this block places a navigation rail item. Matches the dispatch in invoke:
+     * every value other than NAVIGATION_BAR goes to the rail.
+     */
+    public final boolean isNavigationRail() {
+        return this.which != NAVIGATION_BAR;
+    }
+
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         // Both branches pass the same captured values and differ only in the function called.
         switch (this.which) {
-            case 0:
+            case NAVIGATION_BAR:
                 return NavigationBarKt.d(this.placeable1, this.selected, this.offsetX, this.placeable2, this.index, this.offsetY, this.offsetZ, this.placeable3, this.count, this.offsetW, this.placeable4, this.index2, this.spacing, this.count2, this.scope, placementScope);
             default:
                 return NavigationRailKt.c(this.placeable1, this.selected, this.offsetX, this.placeable2, this.index, this.offsetY, this.offsetZ, this.placeable3, this.count, this.offsetW, this.placeable4, this.index2, this.spacing, this.count2, this.scope, placementScope);
